When no behavior can be found for a surface view, constructing the view dies with a bare null pointer failure. Nothing in it says that a service lookup came up empty, which view was being built, or which layout it came from, so the crash looks like a bug in the view. Construction should still fail at that point, but with an illegal-state error that names the missing behavior, the view class, the context and, where attributes were passed, their position. This should hold for all four constructors. Views whose behavior is found must be set up exactly as today.

All four constructors do the same two things once super has returned: they assign the result of ServiceLocator.get(SurfaceViewBehavior.class) to mBehavior, and on the next line they call init(this) on it. Nothing between those lines looks at what the locator handed back. If it hands back null, the init call is what fails, and it fails as a plain NullPointerException raised inside the constructor of the view.

I have to infer when the locator gives null. Most likely it happens when the service was never registered, or when a view is built before start-up has registered it; whether the locator sometimes throws instead still has to be checked. Either way, the present lines treat a missing service as if it could not happen, and the person reading the crash gets the least helpful version of the story. The exception points at a line in the view, while the fault is in the order or completeness of set-up somewhere else.

Failing is still the right outcome. An overridden method such as startActionModeMAM goes straight to mBehavior, so a view without one would only break later, when the user starts an action mode, far from the cause. I also reject falling back to the stock SurfaceView logic when the behavior is absent. That would keep the screen alive, but it would silently drop whatever the behavior is there to do, and nobody would learn that set-up was wrong. So construction stops at the same step as now, with an error that explains itself.

For the type I choose IllegalStateException, since the arguments to the constructor are fine and it is the surrounding program that is not ready. That is a visible difference for anyone who catches NullPointerException around the construction of this view. I think such a handler is improbable, and one that catches RuntimeException keeps working. Layout inflation probably wraps whatever a view constructor throws, so there the new exception should turn up as the cause rather than at the top.

The message needs to answer three questions: what is missing, for which view, and where that view came from. The name of the behavior type covers the first. For the second I use getClass().getName() rather than the fixed class name, because the class can be extended and the subclass is what a developer will recognise. For the third I use the context and, when there is an AttributeSet, its getPositionDescription(), which for a compiled layout is typically a line in the XML. A closing sentence tells the reader to check that registration comes before the view is created.

Writing the check four times would bury the constructors, and the four messages would drift apart. One private method, attachBehavior, takes the attributes and does the lookup, the check, the assignment and init. The one-argument constructor passes null, and the other three pass safeAttrs. Chaining the constructors through this(...) would also remove the repetition, but it would change which SurfaceView constructor runs and with what default style arguments, which is a risk an error-message improvement has no business taking. Each constructor therefore keeps its own super call, and the comment that describes repeated lookup and init has to be reworded to match.

Order inside the helper matters. Today the field is assigned before init runs, so if init calls back into an overridden method of the view, that call already finds mBehavior. I keep this: the result goes into a local, is checked, is stored in the field, and only then does init run. The helper is only called after super, so getContext() and getClass() are safe to use by then. I append the context to the string directly instead of asking for its class, so a null context, as a stubbed unit test may produce, prints as null and does not raise a second failure that hides the first.

Take a subclass com.example.PreviewSurface built in code with only a context while the locator returns null. Under the present lines mBehavior becomes null and init(this) raises a NullPointerException that mentions neither the subclass nor the context. Under the new ones the constructor raises an IllegalStateException saying that no behavior is available for com.example.PreviewSurface, created without layout attributes, followed by the context. If the same view is built with attributes whose position description is "Binary XML file line #12", the middle part reads "created from Binary XML file line #12".

Null attributes are legal in the three longer constructors, so the message treats them like the one-argument case and says there were none, instead of dereferencing them. I deliberately leave exceptions thrown by the lookup or by init alone. They already carry their own type and text, and wrapping them would change what callers see in cases that are not the problem here.

A test should make the locator return null and run each of the four constructors, checking for IllegalStateException and for the view class name in the message. With attributes present it should also look for their position description, and with null attributes it should expect the wording for none. A second test should supply a behavior and verify that init receives the view exactly once, and that a call made on the view from inside init reaches that same behavior. That last check guards the assignment order, which is the easiest thing to break later.

@@ -2,6 +2,8 @@
  * Provides a SurfaceView whose input-connection and action-mode entry points are handed to a
  * SurfaceViewBehavior fetched from ServiceLocator. Every constructor obtains the behavior and
  * calls init(this) after super has run, so the behavior holds this view before any delegated call.
+ * If no behavior is available, construction fails with an IllegalStateException that says which
+ * view was being built and where it came from.
  * The real methods call the SurfaceView implementations directly, so the behavior can reach the
  * stock logic without re-entering the overrides here.
  */
@@ -29,31 +31,27 @@
     private SurfaceViewBehavior mBehavior;
 
     /**
-     * Each constructor repeats the same lookup and init, because only one constructor runs per
-     * instance and none chains to another.
+     * Each constructor calls attachBehavior itself, because only one constructor runs per
+     * instance and none chains to another. This one has no attributes to report if that fails.
      */
     public MAMSurfaceView(Context context) {
         super(context);
-        this.mBehavior = ServiceLocator.get(SurfaceViewBehavior.class);
-        this.mBehavior.init(this);
+        attachBehavior(null);
     }
 
     public MAMSurfaceView(Context context, AttributeSet safeAttrs) {
         super(context, safeAttrs);
-        this.mBehavior = ServiceLocator.get(SurfaceViewBehavior.class);
-        this.mBehavior.init(this);
+        attachBehavior(safeAttrs);
     }
 
     public MAMSurfaceView(Context context, AttributeSet safeAttrs, int defStyleAttr) {
         super(context, safeAttrs,defStyleAttr);
-        this.mBehavior = ServiceLocator.get(SurfaceViewBehavior.class);
-        this.mBehavior.init(this);
+        attachBehavior(safeAttrs);
     }
 
     public MAMSurfaceView(Context context, AttributeSet safeAttrs, int defStyleAttr, int defStyleRes) {
         super(context, safeAttrs,defStyleAttr,defStyleRes);
-        this.mBehavior = ServiceLocator.get(SurfaceViewBehavior.class);
-        this.mBehavior.init(this);
+        attachBehavior(safeAttrs);
     }
 
     @Override
@@ -93,4 +91,37 @@
     public ActionMode startActionModeMAM(ActionMode.Callback callback, int type) {
         return this.mBehavior.startActionModeMAM(callback, type);
     }
+
+    /**
+     * Looks up the behavior and hands this view to it. Must be called after super has run. The
+     * field is set before init, so a call that arrives from inside init already finds the behavior.
+     *
+     * @param safeAttrs the attributes the view was built with, or null if there are none; only used
+     *                  to say where the view came from when the lookup fails.
+     * @throws IllegalStateException if no behavior is available.
+     */
+    private void attachBehavior(AttributeSet safeAttrs) {
+        final SurfaceViewBehavior behavior = ServiceLocator.get(SurfaceViewBehavior.class);
+        if (behavior == null) {
+            throw new IllegalStateException(describeMissingBehavior(safeAttrs));
+        }
+        this.mBehavior = behavior;
+        this.mBehavior.init(this);
+    }
+
+    /**
+     * Names the missing behavior, the concrete view class and the place the view came from. The
+     * context is appended as it is, so that a null one cannot hide the real failure.
+     */
+    private String describeMissingBehavior(AttributeSet safeAttrs) {
+        final String origin;
+        if (safeAttrs == null) {
+            origin = "without layout attributes";
+        } else {
+            origin = "from " + safeAttrs.getPositionDescription();
+        }
+        return "No " + SurfaceViewBehavior.class.getName() + " is available for "
+                + getClass().getName() + ", created " + origin + " in context " + getContext()
+                + ". Check that the behavior is registered before the view is created.";
+    }
 }
